The live entry code on this screen can go stale or show the wrong thing. When the server refuses a code for the card, the old QR stays up and the screen keeps polling every five seconds. A slow reply can paint a QR over the fixed in/out image, or after the overlay is closed. Polling also continues while the app is in the background. The live code should only ever show a code the server just accepted for the selected card. It should stop when refused, telling the user why, and pause outside the foreground.

The live code is driven from `viewClick`. The `ll_in_out` case makes the overlay visible, calls `creatCode` once and posts `refreshCodeTask` five seconds later. The task reposts itself after every run, and only `removeCallbacks` ends the loop. `creatCode` asks the server whether a code may be issued for `cardId`. If the reply has code 1, it builds `memberId@date@cardId` and hands it to `insertCode`. Once that second request succeeds, `insertCode` draws the QR into `ivErWeiCode`. Neither callback checks whether the overlay still shows a live code or whether the user has moved on.

That leads to several concrete faults. Take memberId 1024 and cardId 77, with the server answering the check with a code other than 1, say 0 plus a message. Today nothing happens in that branch. The last accepted QR for 1024@…@77 stays on screen, the refresh keeps firing every five seconds, and each attempt is refused the same way. The user is holding up a code the server has already stopped vouching for, and nothing tells them why.

The second fault is a race. Suppose the user taps `ll_in_out`, taps the overlay to close it, and taps `ll_into`, all within one round trip of `insert-scan-code`. Closing removes the pending repost, but it cannot recall a request already in flight. When that reply lands, `insertCode`'s `onSuccess` overwrites the fixed `iv_into` image with a QR. The same late reply can also draw into a hidden overlay. Because `creatCode` reads the `cardId` field when the reply arrives, a reply that outlives a card switch would encode the new card's id with a date issued for the old one.

The third fault is the background. Nothing stops the handler on pause, so an app left in the background with the overlay open keeps hitting both endpoints every five seconds until it is destroyed.

I want one notion of a live-code session. Two fields carry it: a flag saying the overlay currently shows a live code, and a counter bumped whenever a session starts or ends. `creatCode` captures the counter and the card id when it sends, and it passes both along. Both callbacks then ask one small helper whether their captured id is still current. That is true only if the flag is set, the counter matches, and the activity is not finishing. A reply that fails the check is dropped.

I prefer this to cancelling requests. `OkHttpManager.get` takes the activity as an argument, probably as a tag, but I don't know whether it offers per-request cancellation. A counter needs nothing from it.

I also considered bumping the counter on every refresh so that only the newest request could draw. I rejected that: if a round trip ever took longer than five seconds, no reply would ever be allowed to paint. The counter therefore marks sessions, not individual requests.

Starting, ending and switching sessions become three helpers that share one path. Starting a live code clears any pending repost first; today a second tap would start a second loop. It then sets the flag, bumps the counter, clears the image so an older QR or the fixed picture isn't mistaken for the new code, shows the overlay, runs `creatCode` and posts the first refresh after 5000 ms, as now. Closing the overlay removes the callback, clears the flag, bumps the counter and hides `llCode`.

Showing a fixed image does the same stop-and-bump and then decodes the resource exactly as the two cases do today. `viewClick` shrinks to four calls. The `KEYCODE_BACK` branch of `onKeyDown` and the toolbar branch of `onClick` call the close helper instead of repeating their two lines. The user sees the same result on each of these paths, and late replies are now invalidated there too.

Starting also refuses when `cardId` is empty. Today that request would go out with `memberCardId=null`. The header comment already says a card must be chosen first, so I show a short toast asking the user to pick a card. That is a new visible message.

For a refused code, the non-1 branch closes the overlay through the helper and clears the image view. It then shows the server's `message` if it is not empty. The code-1 branch keeps its order, `insertCode` then `cancelDia`, and builds the string from the captured card id. For a single session that is the same value as before, so the `memberId@date@cardId` format the server parses does not change. `insertCode` gains a second parameter for the request id. It is private, so nothing outside needs to follow. Its `onSuccess` returns early when the id is stale and otherwise draws the 600×600 QR as before.

For the foreground, I add `onPause`, which only removes the pending repost and leaves the overlay and the flag alone. I add `onResume`, which runs `refreshCodeTask` right away when the flag is set. The user then comes back to a freshly issued code instead of one that may have expired, and the task reposts itself from there. Both call super first. I make them protected like the existing `onDestroy`, which probably matches how `BaseActivity` declares its lifecycle methods. That still needs to be checked.

`onDestroy` keeps its recycle and `removeCallbacks` and also clears the flag. A reply arriving after a destroy that was not a finish, such as a configuration change, can then no longer paint a code into the view of the activity that was just destroyed.

A reload through `UPDATECARD` goes through `showCarData`. The cards, or the chosen card's status, may have changed, for instance to frozen. Refreshing a code for the old selection would be wrong then. So when the flag is set, `showCarData` closes the overlay before clearing the list, and the user re-enters through the panel that the reload sets up. A failed load never reaches `showCarData`, so that path leaves the overlay alone, as today.

Some comments become false and need mending: the file header about when the refresh stops, the Runnable's note listing who removes it, `creatCode`'s "Other codes leave the old image in place", and `onDestroy`'s summary. The comment about the first refresh being delayed moves with the code into the start helper unchanged.

A test should cover a few cases. A non-1 reply hides `llCode`, clears the image, stops further requests and shows the message. An `insert-scan-code` reply arriving after the overlay is closed, or after `ll_into`, leaves the fixed image untouched. Two quick taps on `ll_in_out` produce one request every five seconds, not two. A pause followed by a resume with the overlay open sends no requests while paused and exactly one immediately on resume.

@@ -5,7 +5,8 @@
  * with several the list shows, and onItemClick opens the panel for the tapped card. Both paths set
  * cardId, which creatCode reads, so a card must be chosen before the in/out option works.
  * creatCode and then insertCode produce the QR image, and refreshCodeTask repeats this every 5
- * seconds until the code overlay is closed or the activity is destroyed.
+ * seconds while the overlay shows a live code and the activity is in the foreground. A refused
+ * code closes the overlay, and replies that arrive after their session ended are dropped.
  */
 package com.evletix.maibu.mine;
 
@@ -86,10 +87,21 @@
     private String memberId, cardId;
     private List<CardBean> cardBeanList;
     private CardAdapter cardAdapter;
+    /**
+     * True while the overlay shows a live code rather than a fixed image; onResume uses it to
+     * restart the refresh when the activity returns to the foreground.
+     */
+    private boolean liveCodeShowing;
+    /**
+     * Bumped whenever a live-code session starts or ends. Replies carry the value from when their
+     * request was sent and are dropped if it no longer matches.
+     */
+    private int codeRequestId;
 
     /**
      * Reposts itself after each run, so the loop goes on until removeCallbacks drops the pending
-     * post; the overlay-close paths and onDestroy do that.
+     * post; the overlay-close paths, onPause and onDestroy do that, and onResume starts it again
+     * while a live code is showing.
      */
     Runnable refreshCodeTask = new Runnable() {
 
@@ -203,6 +215,11 @@
     private void showCarData(JSONArray cardArray) throws JSONException {
         // Cleared first so a reload from an UPDATECARD event replaces the cards instead of
         // appending.
+        // The cards may have changed, so a live code for the old selection is closed rather than
+        // refreshed for a card that may no longer qualify.
+        if (liveCodeShowing) {
+            closeCodeOverlay();
+        }
         cardBeanList.clear();
         if (cardArray.length() > 0) {
             for (int i = 0; i < cardArray.length(); i++) {
@@ -272,36 +289,80 @@
     public void viewClick(View view) {
         switch (view.getId()) {
             case R.id.ll_into:
-                llCode.setVisibility(View.VISIBLE);
-                mBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.iv_into);
-                ivErWeiCode.setImageBitmap(mBitmap);
+                showFixedImage(R.mipmap.iv_into);
                 break;
             case R.id.ll_in_out:
-                llCode.setVisibility(View.VISIBLE);
-                creatCode();
-                // The first refresh is delayed by 5 s because creatCode has just run. A later
-                // refresh repeats both requests with the cardId current at that time.
-                handler.postDelayed(refreshCodeTask, 5000L);
+                startLiveCode();
                 break;
             case R.id.ll_out:
-                llCode.setVisibility(View.VISIBLE);
-                mBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.iv_out);
-                ivErWeiCode.setImageBitmap(mBitmap);
+                showFixedImage(R.mipmap.iv_out);
                 break;
             case R.id.ll_code:
-                handler.removeCallbacks(refreshCodeTask);
-                llCode.setVisibility(View.GONE);
+                closeCodeOverlay();
                 break;
         }
+    }
+
+    /**
+     * Opens the overlay with a live code for the current cardId and starts the refresh. Any
+     * earlier loop is dropped first, so repeated taps never run two loops at once.
+     */
+    private void startLiveCode() {
+        if (TextUtils.isEmpty(cardId)) {
+            UIUtils.showT("请先选择会员卡");
+            return;
+        }
+        handler.removeCallbacks(refreshCodeTask);
+        liveCodeShowing = true;
+        codeRequestId++;
+        // Cleared so a fixed image or an older code is not taken for the new one while the first
+        // reply is on its way.
+        ivErWeiCode.setImageDrawable(null);
+        llCode.setVisibility(View.VISIBLE);
+        creatCode();
+        // The first refresh is delayed by 5 s because creatCode has just run. A later
+        // refresh repeats both requests with the cardId current at that time.
+        handler.postDelayed(refreshCodeTask, 5000L);
+    }
+
+    /**
+     * Stops the refresh and hides the overlay. Replies still in flight are ignored afterwards
+     * because the request id no longer matches.
+     */
+    private void closeCodeOverlay() {
+        handler.removeCallbacks(refreshCodeTask);
+        liveCodeShowing = false;
+        codeRequestId++;
+        llCode.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends any live-code session and shows a bundled image in the overlay.
+     */
+    private void showFixedImage(int resId) {
+        handler.removeCallbacks(refreshCodeTask);
+        liveCodeShowing = false;
+        codeRequestId++;
+        llCode.setVisibility(View.VISIBLE);
+        mBitmap = BitmapFactory.decodeResource(getResources(), resId);
+        ivErWeiCode.setImageBitmap(mBitmap);
+    }
+
+    private boolean isCurrentCodeRequest(int requestId) {
+        return liveCodeShowing && requestId == codeRequestId && !isFinishing();
     }
 
     /**
      * Sends a request for the current cardId and reads date from the reply. Only on code 1 does it
      * build the string, e.g. memberId 1024, date d, cardId 77 gives 1024@d@77, and pass it to
-     * insertCode. Other codes leave the old image in place.
+     * insertCode. Other codes close the overlay, clear the image and show the server's message.
+     * The cardId and session are taken when the request is sent; a reply for an ended session is
+     * ignored.
      */
     private void creatCode() {
-        OkHttpManager.get("http://api.server.example/v1/api-member-card/is-can-code?memberCardId=" + cardId, this, new OkHttpManager.OnResponse<String>() {
+        final int requestId = codeRequestId;
+        final String requestCardId = cardId;
+        OkHttpManager.get("http://api.server.example/v1/api-member-card/is-can-code?memberCardId=" + requestCardId, this, new OkHttpManager.OnResponse<String>() {
             @Override
             public String analyseResult(String result) {
                 return result;
@@ -310,12 +371,24 @@
             @Override
             public void onSuccess(String response) throws JSONException {
                 JSONObject codeObject = new JSONObject(response);
+                if (!isCurrentCodeRequest(requestId)) {
+                    return;
+                }
                 if (codeObject.optInt("code") == 1) {
                     String date = codeObject.optString("date");
-                    String code = memberId + "@" + date + "@" + cardId;
-                    insertCode(code);
+                    String code = memberId + "@" + date + "@" + requestCardId;
+                    insertCode(code, requestId);
                     cancelDia();
 
+                } else {
+                    // The server refuses a code for this card: stop refreshing and drop the old
+                    // image instead of leaving an outdated code on screen.
+                    closeCodeOverlay();
+                    ivErWeiCode.setImageDrawable(null);
+                    String message = codeObject.optString("message");
+                    if (!StringUtil.isNullOrEmpty(message)) {
+                        UIUtils.showT(message);
+                    }
                 }
 
             }
@@ -323,7 +396,7 @@
         });
     }
 
-    private void insertCode(final String code) {
+    private void insertCode(final String code, final int requestId) {
         // Registers the code string with the server; the QR is drawn only after that request
         // succeeds.
         OkHttpManager.get("http://api.server.example/v1/api-member/insert-scan-code?data=" + code, this, new OkHttpManager.OnResponse<String>() {
@@ -334,6 +407,11 @@
 
             @Override
             public void onSuccess(String response) {
+                // A reply for a closed overlay, a fixed image or a finished activity is dropped so
+                // it cannot paint an outdated code.
+                if (!isCurrentCodeRequest(requestId)) {
+                    return;
+                }
                 // Encodes the same string into a 600×600 QR bitmap with the launcher icon as its
                 // logo. This replaces mBitmap, so onDestroy recycles only the latest image.
                 mBitmap = CodeUtils.createImage(code, 600, 600,
@@ -348,7 +426,8 @@
 
     /**
      * Recycles the last bitmap, cancels any pending refresh so no request starts after
-     * destruction, and unregisters from EventBus.
+     * destruction, ends the live-code session so late replies are ignored, and unregisters from
+     * EventBus.
      */
     @Override
     protected void onDestroy() {
@@ -357,7 +436,29 @@
             mBitmap.recycle();
         }
         handler.removeCallbacks(refreshCodeTask);
+        liveCodeShowing = false;
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Fetches a fresh code at once when a live code was showing, then resumes the 5 s refresh.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (liveCodeShowing) {
+            handler.removeCallbacks(refreshCodeTask);
+            refreshCodeTask.run();
+        }
+    }
+
+    /**
+     * Stops the refresh in the background; the overlay stays as it is for onResume.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeCallbacks(refreshCodeTask);
     }
 
     /**
@@ -369,8 +470,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (llCode.getVisibility() == View.VISIBLE) {  //显示二维码页面时，按自带返回的时候，
-                handler.removeCallbacks(refreshCodeTask);
-                llCode.setVisibility(View.GONE);
+                closeCodeOverlay();
                 return true;
             } else if (cardBeanList.size() > 1) {          //有多张会员卡，刷码页面按自带返回到选卡页面
                 if (rlContent.getVisibility() == View.VISIBLE) {
@@ -444,8 +544,7 @@
         switch (v.getId()) {
             case R.id.iv_toolbarBack:
                 if (llCode.getVisibility() == View.VISIBLE) {
-                    handler.removeCallbacks(refreshCodeTask);
-                    llCode.setVisibility(View.GONE);
+                    closeCodeOverlay();
                 } else if (cardBeanList.size() > 1 && rlContent.getVisibility() == View.VISIBLE) {
                     rlContent.setVisibility(View.GONE);
                     lvCard.setVisibility(View.VISIBLE);
